Passing `isCompact = true` to `CompetitionCard` changes nothing on screen. The compact title is upper-cased early, but the whole title is upper-cased anyway, so both settings draw the same card at the same size. Screens that ask for a compact card should get a visibly denser one, with tighter margins, a smaller end-time label, and a smaller badge in its compact shape. The label must not run under the badge, nor the title under the label. Wording, colours and tap behaviour stay the same, and the regular card looks exactly as it does today. The preview should show both cards.

`CompetitionCard` takes an `isCompact` flag, and the only place the card's content reads it is the title expression. When the flag is true the title comes from `competition.title.uppercaseTitle`, and when it is false it comes from `competition.title`. The cash suffix is then appended if `typeId` is 1, and the whole string goes through `uppercase()`. That last step makes the earlier choice pointless.

The sample competition shows it. Its title is "Dream Car" and its suffix is " + £1,000". With `isCompact` true, the present code builds "DREAM CAR + £1,000", and the final `uppercase()` leaves it alone. With `isCompact` false, it builds "Dream Car + £1,000", and the final call turns that into the same "DREAM CAR + £1,000". Locale does not separate them either, because `uppercaseTitle` uses `Locale.ROOT` and Kotlin's no-argument `uppercase()` is also locale-invariant.

Everything else in the content ignores the flag. The label always starts 24 dp in and 8 dp down with 12 sp text, the title always sits 40 dp down, and the badge is always asked for with a 13 sp font and no `compact` argument. A caller who asks for a compact card therefore gets the regular one, with no sign that the request was dropped.

I could delete the parameter, since it does nothing. That would break every call that passes it, and its name states a reasonable wish that the card simply fails to honour. Giving the flag a real effect keeps the signature as it is and only alters what `isCompact = true` draws, which is the difference I want.

The smallest way to do that would be to keep one layout and pick smaller numbers for each offset. I don't like that for a dense card. The title's position is a fixed top padding that knows nothing about the label's height, so the gap between them is a guess about font metrics. The regular card has some slack at 40 dp, but a compact one would spend most of that slack, and a user with a large font scale could see the title drawn over the label.

So the compact card gets its own content, a `Column` holding a row and then the title. The row holds the label on the left and the badge on the right, and the title follows 4 dp below whatever height the row turns out to have. If the text grows, the title moves down instead of colliding. The column insets its content by 12 dp on each side and 6 dp at the top.

The row also needs care horizontally. On a narrow card, the label and the badge compete for the same line. I give the label `weight(1f, fill = false)`, so the badge is measured first and the label gets at most what remains, while a short label still wraps its own text. `Arrangement.SpaceBetween` then pushes the badge to the end. When `typeId` is not 1 there is no badge, and a single child under that arrangement stays at the start.

To put numbers on it, suppose one line of label text is 16 dp tall at normal scale. The label pill adds 3 dp of padding above and below, so it is 22 dp tall. In the regular card it spans from 8 dp to 30 dp and the title starts at 40 dp. In the compact card the row starts at 6 dp, and if the label is its tallest child the title starts at 6 + 22 + 4 = 32 dp. That saves 8 dp of height, and the smaller side inset gives the title 12 dp more room at the start. The real line height depends on `labelM`, so these figures illustrate the arithmetic rather than fix a specification.

Both layouts need the same white pill, with the same tinted text. I move it into a private `EndTimeLabel` that takes the style, the font size and an outer modifier. The regular card passes 12 sp and its existing 24 dp and 8 dp offsets, which still apply before the white background, so the pill lands where it does now. The compact card passes 10 sp. The tint stays as it is: a seed channel of 0.5 still gives a text channel of 0.3, and alpha is kept.

The title text moves into a private `cardTitle` property on `Competition`, so the suffix rule lives in one place. It appends `additionalCashText` when `typeId` is 1 and upper-cases the result once. For the sample, both cards still read "DREAM CAR + £1,000". With `typeId` 2 both would read "DREAM CAR". `uppercaseTitle` then has no use left, and the `Locale` import goes with it.

For the badge, the compact card passes `compact = true` and a 10 sp font. That suits its position, because the badge no longer touches the card's top-right corner and a shape rounded on all four corners looks right when it floats inside the margin. The regular card keeps its aligned badge at 13 sp.

The outer `Box` stays untouched, so the seed fill, the 8 dp strip at the bottom and the click that hands back the same competition are shared by both cards. That is also why the compact column sets no bottom padding of its own. The regular branch keeps its badge, label and title in the same drawing order, with the same alignments and offsets.

The preview currently draws one card with the flag off, and its comment speaks of a plain title path that no longer exists. I stack a regular and a compact card in a column with 8 dp between them, which makes the difference easy to judge in light and dark. The file header says that children are never placed by a column, so that description has to cover the two layouts too.

A Compose UI test should render the sample both ways and check that each shows "DREAM CAR + £1,000" and that a tap calls `onClick` once with the same competition. It should also assert that the compact card is shorter, and that with `typeId` 2 neither the badge nor the suffix appears. A run at a large font scale should confirm that the compact title starts below the label. A screenshot of the regular card is the best guard for its unchanged look. Any screen that already passes `isCompact = true` will look different afterwards, so those screens still have to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Draws a competition card as one rounded Box filled with the caller's seed colour. Inside it sit
  * an end-time label, an upper-cased title and, when typeId is 1, a badge in the top-right corner.
- * Children are placed by alignment and fixed padding rather than by a column. The badge is drawn
- * by the second composable, and both draw inside AppTheme to reach its font pack. A light/dark
- * preview renders the card from fixed sample data on a dark grey seed.
+ * The regular card places them by alignment and fixed padding. The compact card stacks a row with
+ * the label and badge over the title, with less padding. The badge is drawn by CompetitionBadge,
+ * and card and badge both draw inside AppTheme to reach its font pack. A light/dark preview renders
+ * both cards from fixed sample data on a dark grey seed.
  */
 package app.competition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,6 @@
 import androidx.compose.ui.res.colorResource
 import app.ui.font.AppText
 import app.ui.theme.AppTheme
-import java.util.Locale
 import com.melrorel.domain.entities.prizes.Competition
 import com.melrorel.winyourdreamcar.R
 
@@ -40,10 +43,11 @@
 @PreviewLightDark
 fun CompetitionPreview() {
     AppTheme {
-        Box(Modifier) {
-            // isCompact is false, so the plain title path is shown. The sample's typeId of 1 turns
-            // on both the badge and the cash suffix.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The regular card comes first, then the compact one. The sample's typeId of 1 turns on
+            // both the badge and the cash suffix.
             CompetitionCard(fakeCompetition(), false, {}, Color.DarkGray)
+            CompetitionCard(fakeCompetition(), true, {}, Color.DarkGray)
         }
     }
 }
@@ -51,7 +55,8 @@
 /**
  * Tapping hands the same competition back to onClick. Because clickable comes after the bottom
  * padding, the tap area covers the box above that 8 dp strip. colorSeed drives both the fill and
- * the label's text colour.
+ * the label's text colour. isCompact picks the denser layout and leaves the wording, the colours
+ * and the tap area's rules as they are.
  */
 @Composable
 fun CompetitionCard(
@@ -72,47 +77,26 @@
                 onClick.invoke(competition)
             }
     ) {
-        // typeId 1 is the only case that adds the badge here and appends additionalCashText to the
-        // title below.
-        if (competition.typeId == 1) {
-            CompetitionBadge(Modifier.align(Alignment.TopEnd), fontSize = 13.sp)
-        }
-        // Padding before the white background offsets the pill, and padding after it gives inner
-        // space. The text colour is the seed with each RGB channel scaled by 0.6, so a channel of
-        // 0.5 becomes 0.3, and alpha is kept.
-        AppText(
-            text = competition.competitionEndLabel(),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 24.dp, top = 8.dp)
-                .background(colorResource(R.color.white), RoundedCornerShape(3.dp))
-                .padding(horizontal = 6.dp, vertical = 3.dp),
-            color = colorSeed.copy(
-                red = colorSeed.red * 0.6f,
-                green = colorSeed.green * 0.6f,
-                blue = colorSeed.blue * 0.6f
-            ),
-            style = ac.theme.fontPack.labelM,
-            fontSize = 12.sp
-        )
-        // The title is picked first, the cash suffix is appended, and the whole string is then
-        // upper-cased. For example, "Dream Car" plus " + £1,000" gives "DREAM CAR + £1,000".
-        AppText(
-            text = ((if (isCompact) {
-                competition.title.uppercaseTitle
-            } else {
-                competition.title
-            }) + if (competition.typeId == 1) {
-                competition.additionalCashText
-            } else {
-                ""
-            }).uppercase(),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 24.dp, top = 40.dp),
-            color = colorResource(R.color.white),
-            style = ac.theme.fontPack.labelM
-        )
+        if (isCompact) {
+            CompactCardContent(competition, colorSeed, ac.theme.fontPack.labelM)
+        } else {
+            // typeId 1 is the only case that adds the badge.
+            if (competition.typeId == 1) {
+                CompetitionBadge(Modifier.align(Alignment.TopEnd), fontSize = 13.sp)
+            }
+            EndTimeLabel(
+                competition, colorSeed, ac.theme.fontPack.labelM, 12.sp,
+                Modifier.align(Alignment.TopStart).padding(start = 24.dp, top = 8.dp)
+            )
+            AppText(
+                text = competition.cardTitle,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 24.dp, top = 40.dp),
+                color = colorResource(R.color.white),
+                style = ac.theme.fontPack.labelM
+            )
+        }
     }
 }
 
@@ -162,9 +146,67 @@
         }
     }
 
-/** A compact card's title, upper-cased. */
-private val String.uppercaseTitle: String
-    get() = uppercase(Locale.ROOT)
+/**
+ * The compact card's content. The title follows the row's real height, so larger text pushes it
+ * down instead of overlapping the label. The card itself supplies the bottom padding.
+ */
+@Composable
+private fun CompactCardContent(competition: Competition, colorSeed: Color, style: TextStyle) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 12.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the badge take its width first, and the label gets what is left.
+            EndTimeLabel(competition, colorSeed, style, 10.sp, Modifier.weight(1f, fill = false))
+            if (competition.typeId == 1) {
+                // The badge sits clear of the card's corner, so it uses the fully rounded shape.
+                CompetitionBadge(Modifier.padding(start = 8.dp), compact = true, fontSize = 10.sp)
+            }
+        }
+        AppText(
+            text = competition.cardTitle,
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(R.color.white),
+            style = style
+        )
+    }
+}
+
+/**
+ * The end-time label on its white pill. Padding in modifier offsets the pill. The text colour is
+ * the seed with each RGB channel scaled by 0.6, so a channel of 0.5 becomes 0.3, and alpha is kept.
+ */
+@Composable
+private fun EndTimeLabel(
+    competition: Competition,
+    colorSeed: Color,
+    style: TextStyle,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    AppText(
+        text = competition.competitionEndLabel(),
+        modifier = modifier
+            .background(colorResource(R.color.white), RoundedCornerShape(3.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = colorSeed.copy(
+            red = colorSeed.red * 0.6f,
+            green = colorSeed.green * 0.6f,
+            blue = colorSeed.blue * 0.6f
+        ),
+        style = style,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * The title with the cash suffix for typeId 1, upper-cased as a whole. For example, "Dream Car"
+ * plus " + £1,000" gives "DREAM CAR + £1,000".
+ */
+private val Competition.cardTitle: String
+    get() = (title + if (typeId == 1) additionalCashText else "").uppercase()
 
 /** Fixed sample data for the preview. */
 private fun fakeCompetition() = Competition(
